The flash switch only works properly while previewing. If the light is on when recording starts, the recording session does not get it. Switching it during a recording repeats the preview-only request, so the encoder can stop receiving frames. We want the user's light choice to hold before, during and after a recording, with the switch usable throughout. A newly opened camera should still start with the light off.

The flash setting lives only inside one request builder. `setFlashEnabled` writes `FLASH_MODE` into `mCaptureRequest` and repeats that builder on `mPreviewSession`. `mCaptureRequest` gets the preview surface as its target, yet `updatePreview` serves the recording path too, with a builder passed in as a parameter. So the session can belong to a recording while the flash method still holds the preview's builder. `updatePreview` itself sets only the control mode and the JPEG orientation, so a new session knows nothing of an earlier flash choice.

Take `setFlashEnabled(true)` during a recording. Today the preview builder is repeated on the recording session: the light comes on, but the request that also feeds the encoder is replaced by one that does not target it. With the new lines, the builder last handed to `updatePreview` is the one changed, so its targets stay as they are and only the flash mode differs. Now take `setFlashEnabled(true)` during preview, followed by a recording. Today the recording builder goes out without torch mode; afterwards `updatePreview` puts `FLASH_MODE_TORCH` into it before it is repeated.

I keep two things: the choice itself, and the builder currently being repeated. Copying the mode from the preview builder into the recording one would cover only the start of a recording, not the switch during it or the return to preview. Overwriting `mCaptureRequest` with the recording builder is tempting, but the preview's session callback relies on that field, and a quick start and stop could probably hand it a builder with the wrong targets. A separate `mActiveRequest` avoids that, and the comment in the preview code that ties `mCaptureRequest` to the flash has to change with it.

There are some timing cases. If the switch is used while a session is still being configured, there may be no session to repeat on; the choice is then stored and `updatePreview` applies it once the session is ready. This also means that a switch made after opening but before the first preview now takes effect instead of being ignored. Session callbacks probably run on the background thread while the activity calls the switch from the main one, so both methods are synchronized and cannot interleave on a builder. The model is shared through `getInstance()`, so a remembered choice could leak into the next screen. `closeCamera` therefore resets it, and a call made with no camera open is not remembered.

Callers will notice that the light comes back when the preview resumes after a recording, if it was on. The activity passes its own `isFlashEnable` value, so the light should now follow that more closely. A test with a faked session should pin down that a switch during recording repeats a request that still targets both surfaces, that a choice made in preview reaches the recording request, and that closing and reopening the camera gives `FLASH_MODE_OFF`.

@@ -81,6 +81,13 @@
     private CameraCaptureSession mPreviewSession;
 
     /**
+     * The request that updatePreview last repeated, for the preview alone or for a recording.
+     */
+    private CaptureRequest.Builder mActiveRequest;
+
+    private boolean mFlashEnabled = false;//闪光灯是否打开，切换预览和录像时保持不变
+
+    /**
      * Closes and forgets the current session before a new one is built, since a CameraDevice runs
      * one capture session at a time.
      */
@@ -134,8 +141,8 @@
             mCaptureRequest.addTarget(surface);
 
             // Configuration is asynchronous; onConfigured stores the session and only then starts
-            // the repeating request, and mCaptureRequest is kept in a field so setFlashEnabled can
-            // change it later.
+            // the repeating request, and mCaptureRequest is kept in a field so the callback can
+            // reach it.
             mCamera.getDevice().createCaptureSession(Arrays.asList(surface), new CameraCaptureSession.StateCallback() {
 
                 @Override
@@ -255,14 +262,16 @@
     /**
      * Update the camera preview.
      */
-    private void updatePreview(CaptureRequest.Builder builder) {
-        // Shared by the preview and recording paths: it sets automatic control mode and the JPEG
-        // orientation for ROTATION_0, then repeats the request on mPreviewSession until the
-        // session is replaced.
+    private synchronized void updatePreview(CaptureRequest.Builder builder) {
+        // Shared by the preview and recording paths: it sets automatic control mode, the JPEG
+        // orientation for ROTATION_0 and the chosen flash mode, then repeats the request on
+        // mPreviewSession until the session is replaced.
         if (mCamera.getDevice() == null) return;
+        mActiveRequest = builder;
         try {
             builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
             builder.set(CaptureRequest.JPEG_ORIENTATION, getOrientation(Surface.ROTATION_0));
+            applyFlashMode(builder);
             // 开始预览
             mPreviewSession.setRepeatingRequest(builder.build(), null, mBackgroundHandler);
         } catch (Exception e) {
@@ -271,10 +280,18 @@
     }
 
     /**
+     * Torch mode keeps the light on for as long as the request repeats.
+     */
+    private void applyFlashMode(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.FLASH_MODE, mFlashEnabled ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
+    }
+
+    /**
      * lock can be interrupted; either way the finally block calls release and drops mCamera, so a
-     * later openCamera starts fresh.
+     * later openCamera starts fresh, with the flash off.
      */
     public void closeCamera() {
+        mFlashEnabled = false;
         try {
             if (mCamera != null) {
                 mCamera.lock();
@@ -373,15 +390,20 @@
         }
     }
 
-    public void setFlashEnabled(boolean enabled) {
-        // Does nothing until startPreview has built a request; torch mode keeps the light on, and
-        // the changed request is sent again as the repeating request.
-        if (mCaptureRequest == null) {
+    public synchronized void setFlashEnabled(boolean enabled) {
+        // Does nothing while no camera is open, so the choice never outlives closeCamera.
+        if (mCamera == null) {
             return;
         }
-        mCaptureRequest.set(CaptureRequest.FLASH_MODE, enabled ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
-        try {
-            mPreviewSession.setRepeatingRequest(mCaptureRequest.build(), null, mBackgroundHandler);
+        mFlashEnabled = enabled;
+        // Without a configured session the choice is only stored; updatePreview applies it later.
+        if (mActiveRequest == null || mPreviewSession == null) {
+            return;
+        }
+        // Changes the request now in use, so a recording keeps feeding the encoder.
+        applyFlashMode(mActiveRequest);
+        try {
+            mPreviewSession.setRepeatingRequest(mActiveRequest.build(), null, mBackgroundHandler);
         } catch (Exception e) {
             e.printStackTrace();
         }
